When the serializer spec builds its XDO, each value is stored under its info's own name, and the tag name plays no part. If infos under two different tags carry the same name, both are written to the same key and one value can be lost without notice. A caller also cannot give a value a key that suits the receiving page.

Let callers choose the XDO key for the info under a given tag, for single objects and collections alike, and withdraw that choice later. Tags with no chosen key must keep today's key.

The method that builds the result walks the tag names in order, looks up the info registered under each one, converts its instance and stores the outcome in the root XDO. The key is always the info's own name: se.getName() in the single-object branch and cs.getName() in the collection branch. The comment above the loop says so plainly, since tag names only serve as lookup keys there.

That leaves a gap between how infos are registered and how they are delivered. On the way in, the tag tells one info from another; on the way out, that distinction is dropped and only the info's name counts. Nothing in the loop compares names, so two infos with equal names lead to two setValue calls with the same key. The second call probably replaces the first value, as setters of this kind usually do, though I should confirm that against the Xdo class. Either way, one key cannot serve as two separate entries for the reader of the XDO.

A concrete case: the tags billTo and shipTo each hold a single-object info, and both infos are named Address. Under the present lines the loop calls setValue with Address for the billTo object and then setValue with Address again for the shipTo object. After the change, a caller who picks the key ShipAddress for the tag shipTo gets setValue with Address for the first and setValue with ShipAddress for the second, so both objects have an entry of their own.

The simplest alternative is a switch that keys everything by tag name. I decide against it because it is all or nothing: turning it on to separate two clashing infos also renames every other entry, and whatever reads the XDO has to follow. It also ties the output key to a registration detail. A choice made per tag solves the clash by touching one entry, and a caller who does want the tag name as the key can still pass it as the chosen key.

Another route is to detect the clash and throw, or to append a number to the second name. Throwing may break a caller who lives with the present outcome today, and a generated suffix produces keys nobody asked for, which would depend on the order of the tags. Leaving the decision to the caller avoids both, and it also covers the case where there is no clash at all but the receiving side simply expects a different key.

So I keep a map from tag name to chosen key in the spec, next to the XDO factory, which is also something the caller sets before serializing. A setter, setXdoKey, takes the tag name and the key. A small protected method, getXdoKey, takes the tag name and the info's name and returns the chosen key if there is one, otherwise the info's name. Both branches go through it, so single objects and collections cannot drift apart in how they pick a key. The map and the method are protected, in keeping with the visibility of m_xdoFactory, so a subclass can apply a naming rule of its own.

Withdrawing a choice needs a meaning too. I let a null key remove the entry, which brings the info's own name back for that tag. Continuing the example, setting ShipAddress for shipTo and then null for shipTo leaves the spec storing that value under Address again. This also means null never reaches setValue through the map, and the lookup can treat a missing entry and a withdrawn one the same way.

A few edges are worth stating. A key chosen for a tag with no registered info does nothing, because only names from the tag list are ever looked up, so callers may set keys before or after registering. Tags match exactly, including case, as in any HashMap of strings. Nothing prevents a caller from choosing a key that equals another info's name, or from choosing the same key for two tags; that recreates the clash, but now by explicit choice, so I document it on the setter instead of adding a check.

The loop needs the tag as a string both for the info lookup and for the key, so I take it into a local variable once per pass. The conversions themselves stay as they are, and so does the order in which the values are stored. The comment above the loop becomes false as soon as a key can come from the caller, and the summary at the top of the file says the same thing, so both need to be corrected. The map is a raw type with a cast on reading, which matches the raw ArrayList used for the tag names.

Existing users are unaffected. CrmUifCdoMgrSerializer creates a spec, sets the XDO factory and calls serialize2Xdo without arguments; with an empty map every lookup falls back to the info's name, so it stores its values under the same keys as before.

A test should pin down that default first: with no key chosen, each value sits under its info's name. Then it should register two infos with the same name under different tags, choose a key for one, and expect both values under separate keys. The same check belongs on a collection info, because that branch has its own setValue call. Finally, it should cover withdrawing a key with null, and choosing one for a tag that is never registered, which must add no entry.

@@ -1,6 +1,7 @@
 /*
  * Gathers the serializer infos registered under each tag name into one XDO, keyed by each info's
- * own name. Single-object infos and collection infos go to separate converters. Each converter
+ * own name unless setXdoKey has chosen another key for its tag. Single-object infos and
+ * collection infos go to separate converters. Each converter
  * picks a CrmConvertObject2Xdo routine by runtime type and passes it the spec's session and XDO
  * factory; a value of any other type is stored unchanged. setXdoFactory must be called before
  * serialize2Xdo, which uses the factory at once to make the root XDO.
@@ -19,14 +20,51 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrmUifSerializerSpec extends SerializerSpec {
 	
 	protected XdoFactory m_xdoFactory = null;
 	
+	/**
+	 * Maps a tag name to the XDO key chosen for it with setXdoKey. A tag without an entry is
+	 * stored under the name of its info.
+	 */
+	protected Map m_xdoKeys = new HashMap();
+	
 	public void setXdoFactory(XdoFactory factory) {
 		m_xdoFactory = factory;
+	}
+	
+	/**
+	 * Chooses the key under which serialize2Xdo stores the info registered under a tag name, in
+	 * place of the info's own name. This keeps infos apart that share a name but not a tag. It
+	 * applies to single-object infos and collection infos alike, and has no effect for a tag name
+	 * that is not registered.
+	 * 
+	 * Keys are not checked against each other: the caller must not choose a key that is already
+	 * used for another tag.
+	 * 
+	 * @param tagName the tag name the info is registered under
+	 * @param key the key to use in the XDO, or null to go back to the info's own name
+	 */
+	public void setXdoKey(String tagName, String key) {
+		if(key == null) {
+			m_xdoKeys.remove(tagName);
+		} else {
+			m_xdoKeys.put(tagName, key);
+		}
+	}
+	
+	/**
+	 * Returns the key chosen for the tag name, or the info's own name if none was chosen.
+	 */
+	protected String getXdoKey(String tagName, String infoName) {
+		String key = (String)m_xdoKeys.get(tagName);
+		
+		return (key == null) ? infoName : key;
 	}
 	
 	/**
@@ -82,22 +120,24 @@
 		Xdo cdomgrXdo = m_xdoFactory.createXdo("");
 		Object cdoXdo, colXdo;
 		
-		// Tag names only serve as lookup keys; the XDO keys come from each info's getName.
+		// Tag names serve as lookup keys, for the info and for a key chosen with setXdoKey.
+		// Without a chosen key, the XDO key comes from the info's getName.
 		ArrayList tagName = getTagName();
 		
 		for(int i=0; i<tagName.size(); i++) 
 		{
-			Object o = getSerializerInfo(tagName.get(i).toString());
+			String tag = tagName.get(i).toString();
+			Object o = getSerializerInfo(tag);
 		    if(o instanceof serializerInfo) 
 			{
 				serializerInfo se = (serializerInfo)o;
 				cdoXdo = serializeCdo2Xdo(se);
-				cdomgrXdo.setValue(se.getName(), cdoXdo);
+				cdomgrXdo.setValue(getXdoKey(tag, se.getName()), cdoXdo);
 				
 			} else  {
 				colSerializerInfo cs = (colSerializerInfo)o;
 				colXdo = serializeCdoCol2Xdo(cs);
-				cdomgrXdo.setValue(cs.getName(), colXdo);
+				cdomgrXdo.setValue(getXdoKey(tag, cs.getName()), colXdo);
 			}
 		}
 		return cdomgrXdo;
